When someone records a clip shorter than the required minimum, the recording screen deletes it, flashes a short message and closes. The user lands back on the previous page with nothing and has to find the record button and start over. After a recording that is too short, the screen should say what the minimum is and let the user either record again straight away, with the same limits, or leave. Leaving should give the calling page the same empty result as today. The choice must still be there if the screen is recreated while it is open.

The part that needs to change is the minimum check in onActivityResult. When durationSeconds(videoFile) is below minTime, the present code deletes the file, shows a toast with the minimum and calls finish. The deletion is right, because the clip is useless to the caller. The finish is what hurts: this activity already knows both time limits and how to start the camera, yet it gives up and leaves the user to come back in from the previous page.

Two concrete inputs show it. With minTime 3, a clip of 2900 ms counts as 2 whole seconds, 2 is below 3, and today the user gets the toast and a closed screen. In the new flow the same clip is still deleted, but a dialog carries the same sentence about 3 seconds and offers to record again or cancel. A clip of 3000 ms counts as 3, fails the comparison and goes on to setResult with RESULT_OK exactly as it does now.

The simplest alternative is to launch the camera again straight after the toast. I don't want that. Someone who stopped early because they changed their mind would be thrown back into the camera, and the toast explaining why would sit on top of another app. A question costs one tap and leaves the decision with the user. Another alternative is a distinct result code so that each calling page could handle a short clip itself, but then every caller would have to write the same retry, and the limits live here anyway.

Recording again needs the code that creates the file and starts the capture, which today is the tail of onCreate. I split it off into startCapture, so onCreate calls it for the first recording and the dialog calls it for every later one. The body stays as it is. It reads maxTime from the activity's own intent each time, so a retake gets the same upper limit as the first attempt without another field to keep. The existing comment there says the milliseconds make each file name new, so a retake writes to a fresh file and not to the path of the one just deleted.

The part that is easy to miss is recreation. The restore branch in onCreate currently assumes that a saved videoFile means the capture is still running, so it restores the path and returns. That assumption holds today because the activity never stays on screen after a result. With a dialog open it stops holding: a rotation would recreate the activity, the branch would return, and the user would be left on an empty screen waiting for a result that has already been delivered. So the state has to record which of the two situations applies.

I keep a boolean, askingRetake, that is set when the question appears and cleared when the user picks a retake, and I write it in onSaveInstanceState next to the path. Deriving it from whether the dialog is showing is tempting, but that ties the saved state to the moment the dialog happens to disappear after a button press. Clearing the flag just before the camera starts makes the order explicit: once a new capture is launched, the saved state says a capture is running, and the old restore path is correct again.

On restore, if the flag is set, onCreate asks the question again and still returns without launching anything. minTime is read from the intent just above that branch on every creation, so the message in the restored dialog shows the same number. If the flag is absent from the bundle, getBoolean gives false and the branch behaves as it does now, so state saved without it needs no special treatment.

The dialog also needs an owner that cleans up. If the activity is destroyed while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing is not cancelling: the cancel listener does not run, so a rotation does not call finish on the way out. That difference matters, because the cancel listener is exactly where I put finish for the back key.

There are three ways out without a retake, and two of them end the activity. The negative button calls finish, and so does back through the cancel listener. A touch beside the dialog is ignored, since losing the screen to a stray tap would bring back the very annoyance I am removing. In neither ending case is setResult called, so the caller receives the platform's default cancelled result, which is also what today's finish after the toast produces.

For callers the contract holds. HouseAddVideoActivity starts this screen through navCustomRecordVideo with a minimum and a maximum, and ClockInRecordActivity extends the class, so both pick up the question without any change of their own. The one thing they could notice is timing: after a short clip, their result arrives once the user has decided, not immediately. A successful retake reaches them as a normal success with the path under resultKey.

I reuse the toast's sentence word for word as the dialog message, so the wording users know stays put, and only the two button labels are new text. AlertDialog comes from the same appcompat package as the base class, so it needs no new dependency and should follow whatever theme the activity already runs with. I write the listeners as anonymous classes instead of lambdas, because I don't want this to rest on the language level the module is set to, which I would otherwise have to check.

Some inputs never reach the question. With minTime 0 no duration is below it, so nothing is ever refused. A clip whose duration cannot be read counts as 0, as the comment above the check already says, so any positive minimum now leads to the dialog for it. The message is slightly off in that case, but it is the same message as today, and a retake is the most useful thing to offer there too. A user may also record too briefly several times in a row; each round deletes its file and asks again, with no limit on the number of attempts.

A test should pin down the boundary first: 2900 ms against a minimum of 3 asks and sets no result, 3000 ms returns the path. Then the choices: a retake starts one new capture with the original maximum, and cancelling or pressing back finishes with a cancelled result. The most valuable case is recreation. Recreating with the dialog open must show it again and launch nothing, while recreating after a retake has been chosen must show no dialog and still accept the result for the new file.

@@ -9,6 +9,7 @@
 package com.ixmerex.lib.video.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,8 @@
 
 /**
  * Records a video of minTime to maxTime seconds with the device's camera app and hands its file back
- * under resultKey() ("VideoPath"). A recording shorter than minTime is refused and dropped.
+ * under resultKey() ("VideoPath"). A recording shorter than minTime is deleted, and the user chooses
+ * between recording again and leaving without a result.
  */
 public class CustomRecordActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
     private static final int REQUEST_CAPTURE = 1;
     private File videoFile;
     private int minTime;
+    /**
+     * True from the moment a short recording is refused until the user chooses to record again.
+     * While it is set, no capture is running.
+     */
+    private boolean askingRetake;
+    private AlertDialog retakeDialog;
 
     /**
      * Both times are in seconds. A maxTime of 0 or less sets no limit, and minTime is compared
@@ -57,12 +66,24 @@
         // Read on every creation, including recreation, because onActivityResult needs it and it
         // isn't saved in the state bundle.
         minTime = getIntent().getIntExtra("minTime", 0);
-        // After recreation the capture is already running, so only the saved file is restored and
-        // no new intent is sent.
+        // After recreation either the question about a retake was open, and is asked again, or the
+        // capture is already running. In both cases the saved file is restored and no new intent
+        // is sent.
         if (savedInstanceState != null && savedInstanceState.getString("videoFile") != null) {
             videoFile = new File(savedInstanceState.getString("videoFile"));
-            return;
-        }
+            if (savedInstanceState.getBoolean("askingRetake")) {
+                askRetake();
+            }
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Picks a new file and starts the camera app on it. Runs for the first recording and for every
+     * retake, each time with the maxTime this activity was started with.
+     */
+    private void startCapture() {
         int maxTime = getIntent().getIntExtra("maxTime", 0);
         File dir = getExternalFilesDir("video");
         // The current milliseconds make each file name new. If external storage is unavailable,
@@ -94,6 +115,52 @@
         if (videoFile != null) {
             outState.putString("videoFile", videoFile.getAbsolutePath());
         }
+        // Without this, an activity recreated while the question is open would wait for a capture
+        // that has already ended.
+        outState.putBoolean("askingRetake", askingRetake);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can ask again.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the minimum length and asks whether to record again. Declining or pressing
+     * back finishes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void askRetake() {
+        askingRetake = true;
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("录制时间不能少于" + minTime + "秒")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askingRetake = false;
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen; the back key still does.
+        retakeDialog.setCanceledOnTouchOutside(false);
+        retakeDialog.show();
     }
 
     @Override
@@ -109,10 +176,10 @@
         }
         // Whole seconds are compared. With minTime 3, a 2900 ms clip gives 2, so it is refused and
         // deleted. An unreadable duration counts as 0, so any positive minTime rejects that clip.
+        // The activity stays open until the user has answered whether to record again.
         if (durationSeconds(videoFile) < minTime) {
             videoFile.delete();
-            Toast.makeText(this, "录制时间不能少于" + minTime + "秒", Toast.LENGTH_SHORT).show();
-            finish();
+            askRetake();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(resultKey(), videoFile.getAbsolutePath()));
